An empty account id is treated differently depending on where a social account comes from. A server message with an empty account id yields no account, but JSON with an empty `scid` is read as a SCID account whose id is empty. That value names nobody, and it also hides any application account in the same JSON. An empty `scid` in JSON should count as no SCID account, so that the application account is read instead. The precedence of SCID over application accounts and the test for a missing id should each be defined once for all sources. All other input must give the same results as today.

`IdSocialAccount` is built from four sources: a parcel, a protobuf message, the `appAccount` and `scid` of an in-game friend, and a JSON object. Three of them make the same decision, which is to use the SCID account when there is one and the application account otherwise. Each of the three spells that decision out for itself. The protobuf source branches on `idCase` instead, because the message already says which kind it holds. Nothing ties these versions together, so they can disagree, and on one input they already do.

The disagreement is about the empty string. The protobuf `parse` passes `message.account.account` through `takeIf { it.isNotEmpty() }`, and its comment says that an empty account string yields null rather than a `Scid` with an empty id. The JSON `parse` only filters out null, `JSONObject.NULL` and values that are not strings. An empty string passes all of those checks, so it is taken as a real id.

Take the JSON object `{"scid": ""}` with application account fields next to it. Under the present lines, `data.opt("scid")` returns `""`, the cast to `String` succeeds, `scid != null` holds, and the result is `Scid(AccountId(""))`, assuming that the `AccountId` constructor does not reject an empty id itself. The application account fields are never looked at. Under the new lines, `scidOrNull("")` returns null, so `IdAppAccount.parse(data)` is called and its result is wrapped in `AppAccount`. For `{"scid": "A1"}` both versions return `Scid(AccountId("A1"))`.

This matters because the value is used as an identity. The profile code fills its `account` from the JSON `parse`, and the donate screen looks up friend profiles in a map keyed by `IdSocialAccount.Scid`. `Scid` is a data class, so two unrelated profiles with an empty `scid` would probably compare equal and collide in any such map or set. An application account, where there is one, at least identifies somebody.

The smallest fix would be one more `takeIf` in the JSON `parse`. That would repair the symptom but leave the rule written out once per source, which is how the gap arose. I prefer to state the two rules once each. `choose` holds the precedence between the variants, and `scidOrNull` decides when an id string counts as a SCID account. The conversion of an `ApplicationAccount` message moves into `appAccountOrNull`, which leaves the protobuf `parse` with only the question of which case is set.

The sources differ in what they do when neither account is available. The parcel reader throws `BadParcelableException`, the protobuf `parse` returns null, and the other two leave the matter to `IdAppAccount.parse`. I do not want `choose` to return a nullable result, because the friend and JSON functions promise a non-null `IdSocialAccount` and would then need a `!!`. So `choose` takes the application account as a lambda with a non-null result, and it is inline. The parcel reader can throw from the lambda, and the protobuf `parse` can return null from it directly. The lambda also keeps the present laziness: `IdAppAccount.parse` still runs only when there is no SCID account.

The protobuf `parse` needs some care. A message whose case is `IdCase.ACCOUNT` but whose id is empty must still give null, and must not slide into the application account. The lambda therefore checks `idCase` first and returns null unless it is `IdCase.APP_ACCOUNT`, which also covers what the `else` branch handles today. With `ACCOUNT` and `""`, both versions return null. With `APP_ACCOUNT`, a non-empty account and an empty app string, both return null without calling `IdApp.parse`.

In `appAccountOrNull` I keep the present order of work. The app string is parsed even when the account string is empty, exactly as now. If `IdApp.parse` throws for some unknown app, which I would have to check, that behaviour does not shift. The message text of the parcel exception stays as it is too, and the parcel's application account is still read before the variant is chosen, so the parcel layout is not affected.

One consequence deserves attention. JSON with an empty `scid` and no usable application account no longer produces an object with an empty id. `IdAppAccount.parse(data)` decides the outcome, just as it already does when the `scid` key is missing altogether. It probably fails with an exception, and I consider that right, since such data identifies no account. Whoever reads profiles should confirm that this failure is handled in the same way as for a missing key.

The function signatures stay as they are, so callers compile unchanged. The notification code that uses `?: return null` on the protobuf result still gets null in the same cases. The in-game friend path takes an `AccountId?` rather than a string, so the empty-string rule does not apply there. It only shares the precedence, and I leave its input unchecked. The class comment should state both rules, because they now hold across the sources, and the comment in the JSON `parse` has to name the empty string among the values that count as no scid.

Tests should pin down the JSON cases first: a missing key, JSON null, a number, an empty string and a normal id, each together with a valid application account. Only the normal id may give `Scid`. For protobuf I would cover a filled and an empty `ACCOUNT`, an `APP_ACCOUNT` lacking either string, and a message with no case set. A parcel round trip for each variant, a parcel with two null slots that must throw, and a friend with and without a scid would guard the shared precedence rule.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a social account that is either a SCID account or an application-specific account.
+ *
+ * When a source provides both, the SCID account is used. An empty SCID id in a server message or
+ * in JSON counts as no SCID account.
  */
 sealed class IdSocialAccount : KParcelable {
     /**
@@ -45,6 +48,32 @@
      * @suppress
      */
     companion object {
+        /**
+         * Chooses the variant for an account: the SCID account when there is one, otherwise the
+         * application-specific account.
+         *
+         * [appAccount] is called only when [scid] is `null`. The function is inline so that a
+         * source with neither account can return or throw from [appAccount].
+         */
+        private inline fun choose(scid: AccountId?, appAccount: () -> IdAppAccount): IdSocialAccount =
+            if (scid != null) Scid(scid) else AppAccount(appAccount())
+
+        /** Returns the SCID account with the given id or `null` if the id is missing or empty. */
+        private fun scidOrNull(id: String?): AccountId? =
+            id?.takeIf { it.isNotEmpty() }?.let { AccountId(it) }
+
+        /**
+         * Returns the application-specific account of a server message or `null` if either its
+         * account or its app is missing.
+         */
+        private fun appAccountOrNull(message: ApplicationAccount): IdAppAccount? {
+            val account = message.account.takeIf { it.isNotEmpty() }
+            // An empty app string leaves app null without calling IdApp.parse.
+            val app = message.app.takeIf { it.isNotEmpty() }?.let { IdApp.parse(it) }
+
+            return if (account != null && app != null) IdAppAccount(account, app) else null
+        }
+
         /** @suppress */
         @JvmField
         val CREATOR: Parcelable.Creator<IdSocialAccount> = object : Parcelable.Creator<IdSocialAccount> {
@@ -55,10 +84,8 @@
                 val appAccount: IdAppAccount? = source.readParcelable(IdAppAccount::class.java.classLoader)
 
                 // A parcel holding neither value cannot become either variant, so it is rejected.
-                return when {
-                    scid != null -> Scid(scid)
-                    appAccount != null -> AppAccount(appAccount)
-                    else -> throw BadParcelableException("Could not create IdSocialAccount")
+                return choose(scid) {
+                    appAccount ?: throw BadParcelableException("Could not create IdSocialAccount")
                 }
             }
 
@@ -66,34 +93,25 @@
         }
 
         /** @suppress Instantiates [IdSocialAccount] from protobuf representation. */
-        fun parse(message: SCIDIdSocialAccount): IdSocialAccount? = when (message.idCase) {
-            // An empty account string yields null rather than a Scid with an empty id.
-            IdCase.ACCOUNT -> message.account.account.takeIf { it.isNotEmpty() }?.let { Scid(AccountId(it)) }
-            IdCase.APP_ACCOUNT -> {
-                val appAccount: ApplicationAccount = message.appAccount
-                val account = appAccount.account.takeIf { it.isNotEmpty() }
-                // An empty app string leaves app null without calling IdApp.parse.
-                val app = appAccount.app.takeIf { it.isNotEmpty() }?.let { IdApp.parse(it) }
-
-                // Both account and app are required; if either is missing the whole result is
-                // null.
-                if (account != null && app != null) IdAppAccount(account, app).let(IdSocialAccount::AppAccount)
-                else null
+        fun parse(message: SCIDIdSocialAccount): IdSocialAccount? {
+            val scid = if (message.idCase == IdCase.ACCOUNT) scidOrNull(message.account.account) else null
+            return choose(scid) {
+                // An ACCOUNT message with an empty id ends here too and yields null.
+                if (message.idCase != IdCase.APP_ACCOUNT) return null
+                appAccountOrNull(message.appAccount) ?: return null
             }
-            else -> null
         }
 
         /** The account of an in-game friend: its scid when it has one, else its "app:account". */
         operator fun invoke(appAccount: String, scid: AccountId?): IdSocialAccount =
-            if (scid != null) Scid(scid) else AppAccount(IdAppAccount.parse(appAccount))
+            choose(scid) { IdAppAccount.parse(appAccount) }
 
         /** @suppress Instantiates [IdSocialAccount] from JSON representation. */
         fun parse(data: JSONObject): IdSocialAccount {
-            // A missing key, JSON null or non-string value all count as no scid, and parsing falls
-            // through to IdAppAccount.
-            val scid = data.opt("scid").takeUnless { it == null || it == JSONObject.NULL } as? String
-            return if (scid != null) Scid(AccountId(scid))
-            else AppAccount(IdAppAccount.parse(data))
+            // A missing key, JSON null, a non-string value and an empty string all count as no
+            // scid, and parsing falls through to IdAppAccount.
+            val scid = scidOrNull(data.opt("scid") as? String)
+            return choose(scid) { IdAppAccount.parse(data) }
         }
     }
 
